The oxygen result screen treats any number it receives as a real measurement. If no value arrives, it falls back to 0 and tells the user their blood oxygen is very dangerous. A value above 100, which no saturation can be, is reported as normal. Both are false health verdicts, and both can be shared as if they were results.

When the value cannot be a saturation from 1 to 100, the screen should say what is wrong and ask for a new measurement, show no verdict, number or scale, and decline to share, explaining why. Readings from 1 to 100 must look and share as they do now.

The screen reads one int extra named "oxygen" with a default of 0, then hands it straight to the text and the scale. Nothing between the read and the display asks whether the number can be a saturation at all. The comment on the field even records the consequence: a missing extra gives 0, which falls into the lowest band. So the absence of a measurement turns into the most alarming verdict the screen can give.

The cause is that the banding has no place for "not a reading". The first test in initText is oxygen < 90, so 0 takes the same branch as 89, which the comment there describes as red and very dangerous. At the other end, the last band is 94 and above with no upper limit. A value of 130 therefore counts as normal, which is arguably worse, because a faulty reading looks reassuring and nobody has a reason to measure again.

I take 1 to 100 as the range that counts as a reading. The upper limit follows from the value being a percentage. The lower limit follows from the existing default: 0 already stands for a missing extra, and a real saturation of zero makes no sense on this screen. I do not want a stricter medical floor such as 50 or 70, because that would be a clinical judgement, and a very low but possible number must still produce the warning it produces today.

The default of 0 can stay. I could switch it to a special negative number or ask the intent whether the extra exists, but neither helps the user: a stored 0 and an absent value both mean that nothing was measured. The platform also returns the default when the extra has the wrong type, so that case lands in the same message without any extra handling. Negative numbers join it too, which is acceptable, since they carry no information worth quoting.

Values above 100 deserve a different message. There something did arrive, and it is wrong, so the text quotes the number. For 130 the user reads "An oxygen value of 130% is not possible. Please measure again." For 0 they read "No oxygen value was measured. Please measure again." Someone looking into a misbehaving sensor can then tell an empty result from a nonsensical one, and both sentences end with the one useful thing the user can do.

I considered closing the activity with a brief notice when the value is bad. That would leave the user where they came from with a message that soon disappears, and it would take away the day, week and month history buttons, which are useful without a current reading. Keeping the screen open and explaining the problem in the place where the analysis sentence normally stands is calmer and harder to miss.

The check belongs in one place, run once in onCreate right after the extra is read, with its outcome kept in a field. Three parts of the screen need the answer: the text, the scale and the share action. If each compared the number itself, the limits could drift apart over time. A nullable message works as both the flag and the wording, so there is no separate boolean to keep in step. It has to be set before initText and initData run, and the comment in onCreate should say so for both fields.

With no usable reading, the number and the band label both become two dashes, and the label turns grey so that no warning or all-clear colour remains. The explanation goes into analysis_result_state. I also hide mTvResult. It is hidden for a normal reading, according to the comment in initText, and it probably carries advice tied to a low result, so leaving it on beside an invalid value would bring back a piece of the false verdict.

The scale needs its own decision. The comment in initData gives an offset of 86, so 0 would sit at position -86 and 130 at position 44, on a scale that runs from 0 to 14. Neither has a sensible place. Skipping only the marker is tempting, but the view may well draw one at its starting position anyway, which would look like a reading of 86. Making the whole view invisible avoids depending on that, and unlike removing it from the layout, it keeps the space below the number steady.

Sharing is the last way a false result can get out. The share handler currently captures ll_oxygen_result with no condition. Once the screen shows an error, sharing it has no value, so the handler should stop and say why. I prefer a toast over not setting up the button, because the top bar's look without that call would have to be checked, and a button that answers is clearer than one that is silently gone. The toast repeats the reason after a short "Nothing to share.", so it makes sense alone.

Two inputs show the difference. Today an intent without the extra gives 0, takes the below-90 branch and is declared very dangerous; afterwards it gives dashes, the no-measurement sentence and no scale. An input of 92 finds no error, passes both early returns and reaches the same banding and the same scale code as before, giving the orange dangerous result its comment describes. The limits themselves, 1 and 100, both count as readings.

For ordinary use nothing should change. The home screen opens this result for the "bloodOxygen" entry only when a latest value exists, so it probably passes a genuine percentage every time. The weak spot is a stored value that is itself wrong, or any other launch that forgets the extra, and those are the cases where the screen has to defend the user by itself.

The new sentences are plain English literals in the class, whereas the band labels come from string resources. That is a compromise: the messages belong in the resources with their translations, and moving them there is a sensible follow-up. I keep the two reasons together in one method so that the move stays small. The dashes need no translation. I leave the digit font off for them, because a font meant for numbers may not contain the character.

A test should pin the boundaries rather than the middle. Launching with no extra, with 0 and with 101 should show dashes, hide the scale and never show a band label, and 101 should have its number quoted in the message. Launching with 1 and with 100 should still give the very dangerous and normal results. Pressing share on an invalid value should produce the toast and not reach ShareUtils, while pressing it on a valid one should still share the layout.

@@ -1,8 +1,10 @@
 /*
  * Displays the result of one blood-oxygen measurement, passed in as the "oxygen" int extra. After
- * injection, initText sorts the value into three bands (below 90, 90 to 93, and 94 and above) and
- * sets the label, color, analysis sentence and the visibility of mTvResult. initData places a
- * marker on a colored scale. The data block then zooms in, and the status bar takes the heart-rate
+ * injection, findReadingError checks that the value can be a saturation at all. If it can, initText
+ * sorts it into three bands (below 90, 90 to 93, and 94 and above) and sets the label, color,
+ * analysis sentence and the visibility of mTvResult, and initData places a marker on a colored
+ * scale. If it cannot, the screen explains why, shows no band, number or scale, and declines to
+ * share. The data block then zooms in, and the status bar takes the heart-rate
  * background color. The radio buttons open OxygenActivity on the day, week or month history
  * through the "flag" extra, and the top bar offers back and sharing of the result layout.
  */
@@ -21,6 +23,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -63,10 +66,25 @@
     private static final int WEEK = 1;
     private static final int MONTH = 2;
     /**
-     * Saturation percentage from the intent. A missing extra gives 0, which falls into the lowest
-     * band.
+     * Saturation is a percentage, so a real measurement lies from 1 to 100. A value outside these
+     * limits is never sorted into a band.
+     */
+    private static final int MIN_OXYGEN = 1;
+    private static final int MAX_OXYGEN = 100;
+    /**
+     * Stands in for the number and the band label when there is no usable reading.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Saturation percentage from the intent. A missing extra gives 0, which findReadingError
+     * reports as nothing measured.
      */
     private int oxygen;
+    /**
+     * Tells the user why oxygen cannot be shown as a result. It is null when the reading is
+     * usable.
+     */
+    private String readingError;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,12 +93,14 @@
         ButterKnife.inject(this);
 
         Intent intent = getIntent();
+        // initText and initData both read oxygen and readingError, so the two fields must be set
+        // before they run.
         oxygen = intent.getIntExtra("oxygen", 0);
+        readingError = findReadingError(oxygen);
         initTopBar();
         initText();
         initData();
         initStatusBarColor(R.color.heart_rate_bg);
-        // initText and initData both read oxygen, so it must be set before they run.
         initAnimation(ll_oxygen_data);
     }
 
@@ -128,6 +148,12 @@
         commonTopbar.setUpRightImgOneOption(R.drawable.share_red, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a usable reading the layout holds only an error, so say why instead of
+                // sharing it.
+                if (readingError != null) {
+                    Toast.makeText(OxygenMeasureResultActivity.this, "Nothing to share. " + readingError, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ShareUtils.share(OxygenMeasureResultActivity.this, ll_oxygen_result);
             }
         });
@@ -141,7 +167,41 @@
         view.startAnimation(scaleAnimation);
     }
 
+    /**
+     * Returns the message for a value that cannot be a saturation, or null when the value is
+     * usable. Examples: 0 is reported as nothing measured, 130 is reported with its number, and 89
+     * gives null.
+     */
+    private String findReadingError(int value) {
+        if (value < MIN_OXYGEN) {
+            return "No oxygen value was measured. Please measure again.";
+        }
+        if (value > MAX_OXYGEN) {
+            return "An oxygen value of " + value + "% is not possible. Please measure again.";
+        }
+        return null;
+    }
+
+    /**
+     * Fills the text views when there is no usable reading: dashes for the label and the number,
+     * and the reason in place of the analysis sentence.
+     */
+    private void showReadingError() {
+        oxygenResultData1.setText(NO_VALUE);
+        // Gray, because red, orange and green each stand for a band.
+        oxygenResultData1.setTextColor(Color.parseColor("#666666"));
+        // The digit font is not set here, since it may lack the dash.
+        oxygenResultData2.setText(NO_VALUE);
+        analysis_result_state.setText(readingError);
+        // mTvResult is shown only with the two low bands, and no band applies here.
+        mTvResult.setVisibility(View.GONE);
+    }
+
     private void initText() {
+        if (readingError != null) {
+            showReadingError();
+            return;
+        }
         // Examples: 89 gives red "very dangerous", 92 gives orange "dangerous", and 94 gives green
         // "normal" and hides mTvResult.
         if (oxygen < 90) {
@@ -168,6 +228,12 @@
     }
 
     private void initData() {
+        // An unusable reading has no place on the scale, and a marker at any position would look
+        // like a result. INVISIBLE keeps the space, so the rest of the layout does not shift.
+        if (readingError != null) {
+            progressColorValueView.setVisibility(View.INVISIBLE);
+            return;
+        }
         // Stops are {position, color} pairs on a 0 to 14 scale. With the offset of 86 used in
         // setMove, position p stands for saturation 86 + p, so 4 is 90, 8 is 94 and 14 is 100. The
         // colors are the same red, orange and green used by initText.
